createTwoButtonDialog takes a layout id plus a title, a message, two button texts and two listeners, but it applies them only when the layout is the file-delete one. For any other layout every one of those arguments is silently ignored, so a caller that passes its own confirmation layout gets a dialog with default texts and dead buttons. Even the file-delete case crashes if one of the four views is missing. The factory should fill the title, message and both buttons in whatever layout it receives, skip any of those views the layout does not have, and return a dialog that CommonDialog's chainable setters can keep configuring.

Right now createTwoButtonDialog branches on one layout id. If layoutId equals R.layout.dialog_filedelete, it builds a plain Dialog with the R.style.dialog theme, sets the content view, and looks up dialog_title, dialog_message, dialog_btn0 and dialog_btn1. It casts them to TextView and Button, sets the four texts unconditionally, attaches each listener that is not null, sets the window animation and returns. For every other layout it builds the same bare dialog, sets the animation and returns it. The title, message, texts and listeners are dropped without any sign. The Javadoc hints at this ("如果是 R.layout.dialog_filedelete 会设置下面的文字和回调"), but the method signature invites any layout, and at least one caller elsewhere in the file browser reaches it with a layout argument I cannot assume is the file-delete one.

The cause is clear from the code. The only safe way the old version had to touch those views was to trust that the layout contains all four, because the lookups carry no null checks. Its own comment says a missing id ends in a NullPointerException from setText. Limiting the wiring to one known layout was the price of that trust. The restriction is really a missing null-tolerant lookup, not a rule about the other layouts.

That lookup already exists in this file. The header comment says CommonDialog's chainable setters find views by id and quietly skip a missing view, and showSingleButtonDialog and createLayoutDialog already build CommonDialog with the same theme. So the direct fix is to build a CommonDialog here as well, set the content view first so the ids resolve, and run the four texts and two listeners through chained setters. Any layout works, and a layout that lacks, say, dialog_message simply keeps going.

There is one catch with the texts. setTextById leaves the view alone when the text is null or empty, so a layout default survives. The old file-delete branch did the opposite: it called setText with whatever it got, and a null or empty string left an empty view. If I routed the strings through setTextById, a file-delete caller that passes an empty message today and sees an empty line would suddenly see the layout's placeholder text. I do not want that regression. So I am adding a sibling setter, setTextOrClear, that behaves like setTextById except that it always writes the text when the view exists. TextView treats a null CharSequence as empty, so null still reads as an empty view, exactly as before. I will also touch setTextById's comment so that it points to the new setter as the clearing alternative.

I thought about reusing setFormattedText or adding a flag parameter to setTextById instead. A flag would change a public signature that other code may call, and an overload with a boolean reads badly in a chain. A separately named setter keeps setTextById's contract untouched and makes the clearing behaviour visible at the call site.

For the listeners I am chaining setClickListener, which has the same skip-if-missing shape as the text setters. Its null handling should match the old branch: a null listener attaches nothing, and on a freshly inflated view there is nothing to keep. I still want to confirm this against that setter's body before I rely on it, because the old "no click handler at all" promise has to hold. I am keeping that sentence as a comment beside the chain.

The return type changes from Dialog to CommonDialog. That widens what a caller can do without breaking anything that exists. CommonDialog extends Dialog, so the two known call sites, which store the result in confirmDialog and deleteDialog, still compile whether those fields are typed Dialog or something broader. A caller that wants to add a check box or change the width can now chain setCheckBox or setWidth onto the result instead of building its own dialog. That is the main practical gain beyond fixing the ignored arguments.

With the branch gone, the duplicated construction and animation lines collapse into one path. R.layout.dialog_filedelete is no longer referenced in the method, and nothing else in the file needs the Button type, so that import goes. The header comment gets one sentence saying that createTwoButtonDialog fills the standard ids in whatever layout it is given, and the method's Javadoc is rewritten to say the same, with bTitle, bMessage and the return value documented as well.

Here is the file-delete case with bTitle "Delete", bMessage null, positiveText "OK", negativeText "Cancel", a listener P on the positive side and null on the negative side. Today the title reads "Delete", the message view is empty, the buttons read "OK" and "Cancel", btn0 runs P and btn1 has no handler. After the change, setTextOrClear writes "Delete", writes null into the message view (which displays as empty), writes "OK" and "Cancel", and btn0 gets P while btn1 gets nothing. The result is the same on screen, but it arrives as a CommonDialog.

Now take some other layout that contains dialog_title and dialog_btn0 but no message view and no second button, called with "Confirm", "Remove this?", "Yes", "No", P and N. Today the caller gets the layout's own default title, btn0 has no listener, and all six arguments are thrown away. After the change, the title reads "Confirm", btn0 reads "Yes" and runs P, and the message text, "No" and N are skipped because their views do not exist. There is no exception.

That second case is a visible behaviour change, and the task asks for it. Still, a caller that passes a non-file-delete layout and today relies on its arguments being ignored would now have its layout defaults overwritten, possibly with empty text if it passed null. That caller probably passes real strings, since the signature gives no reason to pass placeholders. Still, the argument values at the FileDocumentsActivity call site have to be checked before I consider this done.

Other edge cases stay as they are. A view with one of these ids that is not a TextView would throw ClassCastException in setTextOrClear, just as the old casts would. Buttons are TextViews, so looking up dialog_btn0 and dialog_btn1 as TextView is enough for setting their text. The theme, the content view order and the animation assignment are the same as before. The only difference is that missing views no longer crash.

A test should pin down several things. For the file-delete layout, all four texts and the non-null listener are applied, and null and empty texts produce empty views rather than layout defaults. A layout missing dialog_message or dialog_btn1 builds without throwing, while the views that are present are still filled. A layout other than file-delete now shows the passed title and button text. A null listener leaves its button without a handler. The returned object should be a CommonDialog whose setters still work in a chain after the factory returns.

@@ -5,7 +5,9 @@
  * ListDialog. The factories that take a layout set it as the content view before any view lookup,
  * because the ids exist only once the layout is inflated. CommonDialog adds chainable setters that
  * find views by id and quietly skip a missing view, so one dialog can be configured in a single
- * chain.
+ * chain. createTwoButtonDialog uses those setters to fill dialog_title, dialog_message,
+ * dialog_btn0 and dialog_btn1 in whatever layout it is given, skipping any of them the layout
+ * lacks.
  */
 package com.ralrobex.util;
 
@@ -18,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -62,51 +63,44 @@
     
 
     /**
-     * @param layoutId 如果是 R.layout.dialog_filedelete 会设置下面的文字和回调
+     * 两个按钮的弹出框
+     *
+     * Works with any layout. Each of dialog_title, dialog_message, dialog_btn0 and dialog_btn1
+     * that the layout contains gets its text, and the buttons get their listeners. An id the
+     * layout lacks is skipped instead of failing.
+     *
+     * @param layoutId 任意布局；其中存在的 dialog_title、dialog_message、dialog_btn0、dialog_btn1 会被设置
+     * @param bTitle dialog_title 的文字，null 或空串会清空
+     * @param bMessage dialog_message 的文字，null 或空串会清空
      * @param positiveText dialog_btn0 的文字
      * @param negativeText dialog_btn1 的文字
      * @param positiveBtnClickListener dialog_btn0 的回调，null 表示不设置
      * @param negativeBtnClickListener dialog_btn1 的回调，null 表示不设置
+     * @return CommonDialog, so further setters can be chained before it is shown
      */
-	public static Dialog createTwoButtonDialog(Context context, int layoutId,
+	public static CommonDialog createTwoButtonDialog(Context context, int layoutId,
                                                String bTitle, String bMessage, String positiveText, String negativeText,
                                                final View.OnClickListener positiveBtnClickListener, final View.OnClickListener negativeBtnClickListener) {
 
-        // Only the file-delete layout gets the title, message, button texts and listeners. For any
-        // other layout id those arguments are ignored, and a bare dialog with that layout is
-        // returned.
-        if (R.layout.dialog_filedelete == layoutId) {
-            Dialog dialog = new Dialog(context, R.style.dialog);
-            dialog.setContentView(layoutId);
-
-
-            // These views are cast and used without null checks, so the file-delete layout must
-            // contain all four ids or setText throws a NullPointerException.
-            TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_title);
-            TextView tvMessage = (TextView) dialog.findViewById(R.id.dialog_message);
-            Button btnOK = (Button) dialog.findViewById(R.id.dialog_btn0);
-            Button btnNO = (Button) dialog.findViewById(R.id.dialog_btn1);
-            tvTitle.setText(bTitle);
-            tvMessage.setText(bMessage);
-            btnOK.setText(positiveText);
-            btnNO.setText(negativeText);
-            // A null listener leaves that button with no click handler at all.
-            if (positiveBtnClickListener != null) {
-                btnOK.setOnClickListener(positiveBtnClickListener);
-            }
-            if (negativeBtnClickListener != null) {
-                btnNO.setOnClickListener(negativeBtnClickListener);
-            }
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation_style;
-
-            return dialog;
-        } else {
-            Dialog dialog = new Dialog(context, R.style.dialog);
-            dialog.setContentView(layoutId);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation_style;
-
-            return dialog;
-        }
+        CommonDialog dialog = new CommonDialog(context, R.style.dialog);
+        // The layout must be the content view before the lookups below, or none of the ids
+        // resolve and every setter silently does nothing.
+        dialog.setContentView(layoutId);
+
+        // Every layout is treated the same way: each standard id that exists is filled, and a
+        // missing one is skipped rather than throwing. The texts are written as given, so null or
+        // empty text shows an empty view instead of keeping the layout's default text.
+        dialog.setTextOrClear(R.id.dialog_title, bTitle)
+                .setTextOrClear(R.id.dialog_message, bMessage)
+                .setTextOrClear(R.id.dialog_btn0, positiveText)
+                .setTextOrClear(R.id.dialog_btn1, negativeText)
+                // A null listener leaves that button with no click handler at all.
+                .setClickListener(R.id.dialog_btn0, positiveBtnClickListener)
+                .setClickListener(R.id.dialog_btn1, negativeBtnClickListener)
+                ;
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation_style;
+
+        return dialog;
     }
 
     public static CommonDialog createLayoutDialog(Context context, int layoutId) {
@@ -145,8 +139,23 @@
         public CommonDialog setTextById(int componentId, CharSequence text) {
             TextView tv = (TextView) this.findViewById(componentId);
             // Null or empty text leaves the view's existing text, such as the layout's default,
-            // untouched, and a missing view is ignored.
+            // untouched, and a missing view is ignored. setTextOrClear writes such text instead.
             if (tv != null && !TextUtils.isEmpty(text)) {
+                tv.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * 设置指定 TextView 的值为 text，null 或空串会清空原有文字
+         * @param componentId id
+         * @param text 要设置的文本，null 显示为空
+         */
+        public CommonDialog setTextOrClear(int componentId, CharSequence text) {
+            TextView tv = (TextView) this.findViewById(componentId);
+            // Unlike setTextById, null or empty text replaces the view's text, so a layout default
+            // is cleared. A missing view is still ignored.
+            if (tv != null) {
                 tv.setText(text);
             }
             return this;
